The reader scans forward for the next newline in two places with the same hand-written loop. One scan skips the partial first line of a split, and the other extends the final chunk of a split to the end of the line that straddles the split end. Both read the file in 2048-byte windows that stop at end of file, search each window, and stop at the first newline or at end of file. The two copies track their position differently, so they can drift apart. The skip and the extension must stay in exact agreement, otherwise lines get lost or duplicated between splits. The scan should live in one place, and records must stay byte for byte the same.

In `initialize`, a split that does not start at offset 0 opens the file and seeks to `m_nStartOffset`. It then loops. Each pass reads a window of `Math.min(FirstDelimiterBuffSize, m_nTotalFileSize - m_nStartOffset)` bytes and calls `find_sub_array` on a copy trimmed to that length. On a match, or on an empty window, it adds `posFound + m_delimBytes.length` and stops. Otherwise it adds the whole window and reads on. In `nextKeyValue`, the last chunk of a split that does not end the file does the same scan after the split end. There the window is bounded by `m_nTotalFileSize - inStream.getPos()`, and every byte consumed goes into a `ByteArrayOutputStream` instead of being added to an offset.

These two loops are the two halves of one contract. The bytes one reader appends after its split end must be exactly the bytes the next reader skips before its first record. Today that holds only because two copies of the loop agree by hand. The window bound, the empty-window stop and the `posFound + m_delimBytes.length` arithmetic are each written twice, and one copy uses a field while the other asks the stream.

I want a single private method in `ChunkedReader` that reads forward from the stream's current position. It reads up to and including the first delimiter, or to end of file when none is left, and returns how many bytes it consumed. It takes an optional `ByteArrayOutputStream`. When that argument is not null, the consumed bytes are also written into it. `initialize` passes null and adds the result to `m_nStartOffset`. `nextKeyValue` passes its `byteBuffer` and then builds the value from `byteBuffer.toByteArray()` as before. The method belongs in the inner class because it needs `m_nTotalFileSize`. It can still call `find_sub_array` and read `m_delimBytes` from the enclosing instance.

I could instead have `nextKeyValue` compute the length first and then read those bytes a second time. That would cost a second read of the straddling line for no gain. Returning the count while optionally copying the bytes serves both callers with one read. Inside the method, each pass uses either `posFound + m_delimBytes.length` bytes, when a match is found, or the whole window `n`, when it is not. The method stops on a match or when `n == 0`. With no match and an empty window, both formulas give 0, which is what the old code added or wrote in that case. Using `inStream.getPos()` for the bound is safe in `initialize` too. After `seek(m_nStartOffset)`, the stream position advances by exactly the `n` bytes that the old code added to `m_nStartOffset`, so the two values stay equal.

Take a split starting at 1000 whose first newline is at file byte 1015. Today the first window finds it at index 15, and `m_nStartOffset` becomes 1000 + 15 + 1 = 1016. With the shared scan the method returns 16, giving 1016 again. Now take a newline at index 10 of the second window. The old code adds 2048, then 11, for 3059. The method returns 2048 + 11 = 2059, which also gives 3059. For the record side, a last chunk that ends at split end 5000 with the next newline at 5003 gets 4 extra bytes in both versions. Those 4 bytes are exactly the bytes that the reader of the split starting at 5000 skips.

Consider a file of 1500 bytes with no newline after 1000. Today the first window holds 500 bytes, the start moves to 1500, and the next window is empty, so it stops there. `m_bProcessed` becomes true through the `m_nStartOffset == m_nTotalFileSize` test. The shared method returns 500 + 0, which gives the same 1500 and the same result. On the record side, that tail is appended whole and nothing more. A zero-length remainder reads nothing, and `find_sub_array` on an empty array returns -1, so the loop ends at once.

The comments tied to the old loops need to follow the code. The worked example about index 15 and 1016 moves next to the single call in `initialize`. The note that the appended bytes match the next reader's skip moves next to the call in `nextKeyValue`. The method gets its own short comment stating what it consumes and returns. The `buffer` variable that `nextKeyValue` reassigned for the scan is no longer reassigned. Its earlier content has already been copied into `byteBuffer`, so nothing depends on the reassignment. No imports change, because `ByteArrayOutputStream`, `FSDataInputStream` and `Arrays` are already imported.

A test should cut a multi-line file into splits at positions that fall mid-line. One boundary should be more than 2048 bytes before the next newline, and one split should hold no line start at all. The test should check that joining every record from every split reproduces the file exactly once, and that keys and values match what the current reader emits. It should also cover a file whose last line has no trailing newline.

@@ -112,6 +112,30 @@
 		private Text m_textKey = new Text(), m_textValue = new Text();
 		private final int FirstDelimiterBuffSize = 2048; 
 		
+		/**
+		 * Reads from the current position of inStream up to and including the first delimiter, or to
+		 * the end of the file when none is left, and returns the number of bytes consumed. When copyTo
+		 * is not null, the consumed bytes are also written to it.
+		 */
+		private long readPastFirstDelimiter(FSDataInputStream inStream, ByteArrayOutputStream copyTo) throws IOException {
+			byte[] buffer = new byte[FirstDelimiterBuffSize];
+			long nConsumed = 0;
+			while (true) {
+				// The window ends at the end of the file; an empty one means no newline is left.
+				int n = (int)Math.min(FirstDelimiterBuffSize, m_nTotalFileSize - inStream.getPos());
+				inStream.readFully(buffer, 0, n);
+				int posFound = find_sub_array(Arrays.copyOf(buffer, n), m_delimBytes);
+				int nUsed = (posFound != -1) ? posFound + m_delimBytes.length : n;
+				if (copyTo != null) {
+					copyTo.write(buffer, 0, nUsed);
+				}
+				nConsumed += nUsed;
+				if (posFound != -1 || n == 0) {
+					return nConsumed;
+				}
+			}
+		}
+		
 		public void close() throws IOException {
 		}
 
@@ -147,23 +171,9 @@
 					try {
 				        inStream = m_fileSys.open(m_filePath);
 				        inStream.seek(m_nStartOffset);
-				        byte[] buffer = new byte[FirstDelimiterBuffSize];
-				        int posFound = -1;
-				        while(true) {
-				        	// The window ends at the end of the file; an empty one means no newline
-				        	// is left, and the start moves to the end of the file.
-				        	int n = (int)Math.min(FirstDelimiterBuffSize, m_nTotalFileSize - m_nStartOffset);
-				        	inStream.readFully(buffer, 0, n);	
-				        	posFound = find_sub_array(Arrays.copyOf(buffer, n), m_delimBytes);
-							if( posFound != -1 || n == 0 ) { 	
-								// Example: start 1000, newline at buffer index 15 gives a new
-								// start of 1016, the byte after the newline.
-								m_nStartOffset += posFound + m_delimBytes.length;					
-								break;					
-							} else {
-								m_nStartOffset += n; // If not found, read the next chunk
-							}	    
-				        }  
+				        // Example: start 1000, newline at file byte 1015 gives a new start of 1016,
+				        // the byte after the newline; with no newline left the start moves to the end of the file.
+				        m_nStartOffset += readPastFirstDelimiter(inStream, null);
 				    } finally {
 				        IOUtils.closeStream(inStream);
 				    }			    
@@ -201,23 +211,11 @@
 				        if (!bLastChunkInFile) {
 				        	ByteArrayOutputStream byteBuffer=new ByteArrayOutputStream(buffer.length);
 				        	byteBuffer.write(buffer, 0, buffer.length);
-				        	buffer = new byte[FirstDelimiterBuffSize];
-				        	while (true) {
-					        	// find delimiter starting from where current read left off, up to the end of the file
-					        	int n = (int)Math.min(FirstDelimiterBuffSize, m_nTotalFileSize - inStream.getPos());
-					        	inStream.readFully(buffer, 0, n);
-								int posFound = find_sub_array(Arrays.copyOf(buffer, n), m_delimBytes);			
-								if( posFound != -1 || n == 0 ) {					
-									// Keeps the bytes through the newline, matching where the next
-									// split's reader begins after skipping its first partial line.
-									byteBuffer.write(buffer, 0, posFound + m_delimBytes.length);
-									byte[] bytesToSet = byteBuffer.toByteArray(); // toByteArray returns a copy of the written data
-									m_textValue.set(bytesToSet, 0, bytesToSet.length);
-					        		//break out of while loop
-									break;					
-								}
-								byteBuffer.write(buffer, 0, n);
-							}//end of while					        							        
+				        	// Keeps the bytes through the newline after the split end, matching where the
+				        	// next split's reader begins after skipping its first partial line.
+				        	readPastFirstDelimiter(inStream, byteBuffer);
+				        	byte[] bytesToSet = byteBuffer.toByteArray(); // toByteArray returns a copy of the written data
+				        	m_textValue.set(bytesToSet, 0, bytesToSet.length);
 				        } else {
 				        	m_textValue.set(buffer, 0, buffer.length);
 				        }
